The start tests check only that the notification permission dialog appears when notifications are off. Nothing checks the opposite case, so a main screen that nagged every user at each start, whatever their setting, would still pass. We want a test that with notifications on, the main screen opens normally and never shows that dialog. The existing check for notifications off should keep everything it verifies today.

The present test turns notifications off in the NotificationManager shadow, opens the main screen, picks the last MessageDialog out of everything ShadowDialog has recorded and asserts that it is showing. Its comment says that the off setting is what makes the dialog appear, but the assertions cannot support that claim. They only show that the dialog is there when the setting is off, and a main screen that ignored the setting altogether would satisfy every one of them.

The missing half is the same start with the setting on. I set it to true explicitly instead of relying on the shadow's default, because the value is the whole point of the case and should be readable in the test. The two tests then differ in one input: with false the lookup has to yield a showing MessageDialog, and with true it has to yield null. If the screen showed the dialog unconditionally, the present lines would still pass for false, while the new case would fail for true.

Both cases need the same cast to reach the shadow and the same loop over the shown dialogs. Copying them would let the two lookups drift apart, and a drifted lookup is dangerous in the negative case, where finding nothing counts as success. So I move each into a small private helper, setNotificationsEnabled and lastMessageDialog, and have the existing test call them as well. That way the off case also vouches for the lookup: if it stopped finding the dialog, that test would break on dialog.isShowing() instead of the on case quietly passing.

The lookup must keep filtering by type. Asserting that no dialog at all was shown would be simpler, but the existing comment already warns that other kinds may be shown too. If the recorded dialogs are some other dialog followed by a MessageDialog, the helper returns the MessageDialog; if only the other one is there, it returns null. Since the loop reads the dialogs that were shown, and not just those still open, a permission dialog that appeared and was dismissed straight away should be caught as well. One limit remains: any other MessageDialog raised at start would also fail the new case. The present lookup makes the same assumption, and for a logged-out start it probably holds, though it is worth checking on the first run.

An absence check can also pass for the wrong reason, for example when the screen never really came up. The new test therefore also asserts that the 首页 tab text is on the screen. It looks for the dialog right after mainScreen() returns, the same moment at which the off case expects to find it, so the two are directly comparable. In the off case the order stays as it is, with the setting changed before the screen is built, and the assertions on the showing dialog and its 设置 button remain untouched.

@@ -220,18 +220,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void setNotificationsEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private static Dialog lastMessageDialog() {
+        Dialog dialog = null;
+        // Keeps the last MessageDialog among all shown dialogs, since other kinds of dialog may be
+        // shown too; null when there was none.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof MessageDialog) dialog = shown;
+        return dialog;
+    }
+
+    /** With notifications on the main screen opens without the permission dialog. */
+    @Test
+    public void notificationsOnShowsNoDialog() {
+        // Set explicitly rather than left to the shadow's default, since this is the only input
+        // that differs from the case with notifications off.
+        setNotificationsEnabled(true);
+        MainActivity activity = mainScreen();
+        // The tab text proves the screen is up, so the missing dialog is not just a missing screen.
+        assertTrue(Screens.texts(activity).contains("首页"));
+        assertNull(lastMessageDialog());
+    }
+
     /** With notifications off the permission dialog shows, and its button opens the app's settings. */
     @Test
     public void notificationsOffShowsTheDialogThatOpensTheAppSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // Notifications are turned off in the NotificationManager shadow before the screen is
         // built, which is what makes the permission dialog appear.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         mainScreen();
-        Dialog dialog = null;
-        // Keeps the last MessageDialog among all shown dialogs, since other kinds of dialog may be
-        // shown too.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof MessageDialog) dialog = shown;
+        Dialog dialog = lastMessageDialog();
         assertTrue(dialog.isShowing());
         TextView settings = dialog.findViewById(com.nj.baijiayun.module_common.R.id.positive_txt);
         assertEquals("设置", settings.getText().toString());
